City names in the catalog are cleaned up unevenly. For Uzbek cities the "(UZ)" suffix should never reach the user, but it survives when the name has whitespace after it, or when the country code arrives as "UZ" instead of "uz". Names of cities in other countries keep any surrounding whitespace, while Uzbek names are trimmed. Every city name should come out trimmed, and Uzbek names should lose the suffix regardless of trailing whitespace or letter case. A name that holds nothing but the suffix still counts as missing. Ids and country codes must be passed on unchanged.

The city mapping in toSeasonItems chooses between two ways of preparing the name, depending on whether country == "uz". The Uzbek branch calls removeSuffix("(UZ)"), then trim(), then nullIfBlank. The other branch passes the raw name straight to nullIfBlank. So the two branches differ in more than the suffix: only one of them trims at all.

The first problem is the order of the calls in the Uzbek branch. removeSuffix only matches at the very end of the string, and trim() runs after it. For "Tashkent (UZ) " with code "uz", the string ends in a space, so removeSuffix finds nothing, and trim() then removes that space. The result is "Tashkent (UZ)", which is exactly the text the branch is meant to avoid. The trim was probably written only to remove the space left between the name and the suffix.

The second problem is the exact comparison with "uz". A city "Samarkand (UZ)" with code "UZ" takes the other branch and keeps its suffix. The suffix itself is written in capitals, so a code in capitals is not a far-fetched input. The third problem is that "Almaty " with code "kz" is never trimmed, so a trailing space goes into City, where it can upset sorting, searching or comparing by name.

Swapping trim() and removeSuffix inside the Uzbek branch would fix only the first case, and it would need a second trim for the space before the suffix. I prefer to trim first for every country and then treat the suffix as an extra step for Uzbek cities. That makes the shared rule and the special rule separate, and the two-way when disappears. The steps go into a private helper, cleanCityName, which takes the raw name and the country code, and toSeasonItems only calls it. The code and the suffix become named constants, because the suffix is needed twice: once to test the end of the name and once for the number of characters to drop.

With the new lines, "Tashkent (UZ) " and "uz" first become "Tashkent (UZ)". The suffix check then matches, the last four characters are dropped, and trimEnd() leaves "Tashkent". "Samarkand (UZ)" with "UZ" gives "Samarkand", and "Almaty " with "kz" gives "Almaty". An already clean input such as "Tashkent (UZ)" with "uz" gives "Tashkent" both before and after. I use endsWith and dropLast because removeSuffix has no ignoreCase parameter, while endsWith does, so "(uz)" is cut as well.

Some edge cases need care. A null name still gives null, and a null country code simply does not equal "uz", so the name is only trimmed and the entry is dropped later by the existing check on country. A name that is only "(UZ)" becomes empty and is dropped, as today. With a trailing space, "(UZ) " currently yields a city called "(UZ)", and after the change that entry is dropped too, so the output can be shorter for such input. A city outside Uzbekistan whose name ends in "(UZ)" keeps that text, because the suffix rule stays tied to the country.

I leave the country code itself alone. City still receives the code exactly as it arrived, so "UZ" stays "UZ", because other code may compare it or send it back. The same goes for the id. toCities delegates to toSeasonItems, so it picks up the new behaviour without a change to its body. Its comment should state what happens to names, since a caller of the instance method would otherwise have to look that up. Both signatures stay as they are. The catalog loader also uses the colour and licence country mappings, and this work does not touch those.

Tests should pin down the suffix with and without trailing whitespace, the code in both letter cases, and a padded name from another country. They should also check that a non-Uzbek name ending in "(UZ)" is kept, that a name consisting only of the padded suffix is dropped, and that the country code in the resulting City equals the input. One mixed list would confirm that the remaining cities keep their order.

@@ -95,10 +95,19 @@
         registry.plugin(HttpSend).intercept { request -> execute(request).let { call -> BearerAuthProvider.handleUnauthorized(provider, call)?.let { execute(it) } ?: call } }
     }
 
-    /** Instance entry for the catalog loader; same mapping as [toSeasonItems]. */
+    /**
+     * Instance entry for the catalog loader; same mapping as [toSeasonItems]. City names come back
+     * trimmed, and Uzbek ones without their "(UZ)" suffix; ids and country codes are passed on as
+     * they arrive.
+     */
     fun toCities(list: List<CityResponse>): List<City> = toSeasonItems(list)
 
     companion object {
+
+        // Country code of the cities whose names carry UZBEK_NAME_SUFFIX. Both are compared
+        // without regard to letter case.
+        private const val UZBEK_COUNTRY_CODE = "uz"
+        private const val UZBEK_NAME_SUFFIX = "(UZ)"
 
         // Brands without a usable name are dropped.
         fun toNameList(list: List<CarBrandResponse>) = list.mapNotNull { brand ->
@@ -121,13 +130,9 @@
 
         fun toSeasonItems(list: List<CityResponse>) = list.mapNotNull { city ->
             val id = city.id
-            val rawName = city.name
             val country = city.countryCode
-            // Uzbek city names carry a "(UZ)" suffix that is cut off
-            val n = when (country == "uz") {
-                true -> rawName?.removeSuffix("(UZ)")?.trim()?.let { nullIfBlank(it) }
-                false -> rawName?.let { nullIfBlank(it) }
-            }
+            // Only the name is cleaned; the country code goes into City as it arrived.
+            val n = cleanCityName(city.name, country)
             // Id, cleaned name and country code are all required.
             if (id != null && n != null && country != null) City(id, n, country) else null
         }
@@ -199,6 +204,18 @@
             return file
         }
 
+        // Trims a city name and cuts the suffix off Uzbek ones. Returns null when nothing usable
+        // is left.
+        private fun cleanCityName(rawName: String?, country: String?): String? {
+            // Trimming comes first: whitespace after the suffix would otherwise hide it.
+            val name = rawName?.trim() ?: return null
+            val hasSuffix = country.equals(UZBEK_COUNTRY_CODE, ignoreCase = true) &&
+                name.endsWith(UZBEK_NAME_SUFFIX, ignoreCase = true)
+            if (!hasSuffix) return nullIfBlank(name)
+            // "Tashkent (UZ)" leaves "Tashkent " here, so the end is trimmed once more.
+            return nullIfBlank(name.dropLast(UZBEK_NAME_SUFFIX.length).trimEnd())
+        }
+
     }
 
 
